An import declaration for a single type cannot have its type name changed once it is built. The generic attribute interface advertises "type_name", but writing it only reports the attribute as read-only. Tree rewriting code therefore has to rebuild the whole declaration just to point it at another type.

The name should be replaceable, both directly and through the attribute interface. A replaced name must become a child of the declaration. The old name must no longer claim the declaration as its parent. Writing a null or a non-Qualident value should be rejected with a clear message.

Today the node gets its `type_name` only in the constructor, and there is no setter. In `setAttribute`, the branch for "type_name" calls `processReadOnly(name)` and returns, so the generic write path refuses the one attribute this class adds. The class header comment says this outright: the name is set only through the constructor, and writes go to processReadOnly. Any transformation that wants to retarget an import, for example to a fully qualified or renamed type, has to build a fresh declaration. Copying code in the program already does this when it constructs a new `SingleTypeImportDeclaration` around a copied `Qualident`.

The constructor also has an ordering problem. It calls `type_name.setParent(this)` before it asserts that `typeName` is not null. A null argument therefore fails with a NullPointerException, and the intended assertion message "null value of non-optional attribute 'type_name'" is never reached.

I want one place that owns the rules for installing a type name: a public `setTypeName(Qualident)`. It asserts non-null first, so the existing message is finally the one a caller sees. It then detaches the previous child by clearing its parent, stores the new value and calls `setParent(this)` on it. The constructor simply delegates to it. Because `type_name` is still null during construction, the detach step is skipped there, and construction behaves as before for every valid argument.

I chose not to keep the constructor as it is and add a separate setter. That would duplicate the parent bookkeeping in two places, and the assertion order would still be wrong in one of them. Delegating also removes the need to mend the constructor on its own.

For the generic path, `setAttribute` for "type_name" stops calling `processReadOnly`. It asserts that the value is a `Qualident` with a message naming the attribute, then casts and calls `setTypeName`. A null value fails the instanceof test and so fails the assertion. If `Bug._assert` only reports and does not throw, which I expect it does, the cast would still stop a wrong type with a ClassCastException. Other attribute names still fall through to `super.setAttribute` unchanged, and `getAttribute`, `isList`, `hasStaticAttribute` and the child accessors are untouched. `getChild(0)` reads the field, so it automatically returns the new name after replacement.

Detaching the old child relies on `setParent` accepting null. That is probably how the node base class clears a parent, but it still has to be checked. I guard the detach with an identity check so that setting the same `Qualident` again does not first clear its parent and then set it back. The header comment and the constructor's javadoc both become false with this change, so I rewrite them to describe the setter and the writable attribute.

As an example, take a declaration built from a Qualident `a`, then call `setAttribute("type_name", b)` with another Qualident `b`. Today that ends in `processReadOnly("type_name")`, and `getTypeName()` still returns `a`. After the change, `getTypeName()` and `getChild(0)` return `b`, `b`'s parent is the declaration, and `a`'s parent is cleared. For a second input, `new SingleTypeImportDeclaration(null)` currently throws a NullPointerException from `setParent`. Afterwards it fails the assertion with "null value of non-optional attribute 'type_name'". `setAttribute("type_name", "x")` fails with "value of attribute 'type_name' must be a Qualident".

A test should pin down several things. Replacement through both `setTypeName` and `setAttribute` must update `getTypeName`, `getChild(0)` and `getAttribute("type_name")`. The parent links of both the new and the old Qualident must be right. Setting the same instance twice must keep its parent. Null and non-Qualident values must be rejected with the stated messages. `sizeChildren()` must still be 1.

@@ -1,7 +1,8 @@
 /*
  * Represents the import of one named type as an import-declaration node that holds a single
- * required Qualident as its child. The name is set only through the constructor. The generic
- * attribute methods expose it as "type_name" for reading and pass writes to processReadOnly.
+ * required Qualident as its child. The name is set through the constructor or setTypeName,
+ * which both make the new name a child of this node. The generic attribute methods expose it
+ * as "type_name" for reading and writing; a written value must be a non-null Qualident.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -25,13 +26,24 @@
     }
 
     /**
-     * Stores the given type name and makes it a child of this node through setParent.
+     * Replaces the type name and makes the new value a child of this node through setParent.
+     * The previous name, if any and if different, is detached by clearing its parent.
+     */
+    public void setTypeName(Qualident typeName) {
+        Bug._assert(typeName != null,
+                    "null value of non-optional attribute 'type_name'");
+        if(type_name != null && type_name != typeName) {
+            type_name.setParent(null);
+        }
+        type_name = typeName;
+        type_name.setParent(this);
+    }
+
+    /**
+     * Stores the given type name through setTypeName, so it becomes a child of this node.
      */
     public SingleTypeImportDeclaration(Qualident typeName) {
-        type_name = typeName;
-        type_name.setParent(this);
-        Bug._assert(typeName != null,
-                    "null value of non-optional attribute 'type_name'");
+        setTypeName(typeName);
     }
 
     @Override
@@ -77,7 +89,9 @@
     @Override
 	public void setAttribute(String name, Object value) {
         if(name.equals("type_name")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Qualident,
+                        "value of attribute 'type_name' must be a Qualident");
+            setTypeName((Qualident)value);
             return;
         }
         super.setAttribute(name, value);
